Binding a row in the filter adjust list currently mixes too many concerns in one nested block. The null check wraps everything, the rule for choosing a row's title sits in the middle of the view calls, and the name parsing goes through a raw list and two Kotlin helper classes just to read one piece of text. The title rule is hard to find and easy to break. Please make the binding code flatter, with the title rule standing on its own. Every row must keep showing exactly the title, typeface and icon it shows today.

The present onBindItem fetches the two views and the filter name, then puts all the remaining work inside a block that runs only when the name is not null. Within that block it works out the selection, branches on the position to pick a title, sets the typeface and loads the icon. The branch is the awkward part: both arms end in a call to setText on the same view, so what differs, the text itself, is buried under what is common. Anyone who wants to know which title a row gets has to read through view handling to find out.

The parsing adds its own noise. The name goes through StringsKt.split with a cast to CharSequence, an explicit array of separators, a case flag and a limit of 0, and the result lands in a raw List. CollectionsKt.getOrNull then reads index 1, the value is cast back to String, and a null is turned into an empty string at the point of display. That is two Kotlin imports and two casts to fetch the second part of an underscore-separated name. The standard String.split returns a typed array and says the same thing directly.

I therefore give the title rule its own private method, which takes the position and the filter name and returns the text. Position 0 returns the original-filter string at once, and any other position goes on to the parsing. onBindItem then has a single setText call. I keep the position test inside that method instead of leaving it in onBindItem, because a method that handled only the parsing would still leave the two-armed branch behind. It is an instance method because it needs getContext() for the string resource.

For the null case I turn the wrapping condition into an early return. A null name still leaves the row untouched after the view lookups: no text, typeface or icon is set. Such a row can keep whatever it showed before if it was recycled. That is how it behaves now, and clearing it would be a visible change that doesn't belong in a tidy-up. The selection lookup also stays ahead of the title, so the calls run in the same order as today.

The split needs some care, since Java and Kotlin treat trailing empty parts differently. I pass a limit of 3, which is enough for the second part to end at its own underscore and leaves any further text in the third. Take "f_Warm_2" at position 3. Today the list is "f", "Warm", "2" and the title is "Warm"; with the array the parts are the same three and the title is "Warm". A longer name such as "f_Warm_2_b" gives "f", "Warm" and "2_b", so index 1 is still "Warm". A limit of 2 would be wrong, because it would yield "Warm_2" for the first example.

The other inputs agree too. A name without an underscore, say "Warm" at position 4, gives a single part; today getOrNull returns null and the title becomes empty, and under the length check it is also empty. "f_" gives "f" and an empty string in both versions, so the title is empty either way. At position 0 the name is never parsed, so even "f_Warm_2" there shows the original-filter string before and after.

Nothing changes for users of the adapter. The sheet that creates it passes a presenter and a list of filter names, and the constructor keeps its signature and its null checks. The explanation of the second part moves along with the parsing, while the remarks about selection ids, typeface and icon stay beside the statements they describe.

If a test is added, it should go through onBindItem, since the new method is private. It should pin the position 0 title, a three-part name, a name with more than three parts, a name with no underscore and a name ending in one. It is also worth checking that a null name touches neither view's content, because the early return now carries that rule.

@@ -17,9 +17,7 @@
 import java.util.List;
 
 import unnamed.FilterAdjustPresenter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FilterAdjustAdapter extends DCSimpleAdapter<String> {
     /**
@@ -39,6 +37,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the title of a row: the original-filter string at position 0, and the display name
+     * taken out of the filter name at every other position.
+     */
+    private String getRowTitle(int position, String filterName) {
+        if (position == 0) {
+            return getContext().getString(R.string.filters_original);
+        }
+        // Takes the second "_"-separated part as the title, e.g. "f_Warm_2" gives "Warm"; a name
+        // without "_" has no second part and gets an empty title. The limit of 3 keeps whatever
+        // follows the second part out of it.
+        String[] parts = filterName.split("_", 3);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     @Override
     public void onBindItem(DCSimpleViewHolder<String> holder, int position, List<? extends Object> payloads) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -46,27 +59,19 @@
         TextView itemAdjustTitle = (TextView) holder.getView(R.id.text);
         ImageView itemAdjustIcon = (ImageView) holder.getView(R.id.icon);
         String filterName = getItem(position);
-        if (filterName != null) {
-            // Selection ids here are positions as strings, e.g. "3", so a selection stays on its
-            // index if the list is reordered.
-            boolean isSelected = isIdSelected(String.valueOf(position));
+        if (filterName == null) {
+            return;
+        }
 
-            if (position == 0) {
-                itemAdjustTitle.setText(getContext().getString(R.string.filters_original));
-            } else {
+        // Selection ids here are positions as strings, e.g. "3", so a selection stays on its
+        // index if the list is reordered.
+        boolean isSelected = isIdSelected(String.valueOf(position));
 
-                // Takes the second "_"-separated part as the title, e.g. "f_Warm_2" gives "Warm";
-                // a name without "_" has no second part and gets an empty title.
-                List split = StringsKt.split((CharSequence) filterName, new String[]{"_"}, false, 0);
-                String nameId = (String) CollectionsKt.getOrNull(split, 1);
-                itemAdjustTitle.setText(nameId == null ? "" : nameId);
-            }
-
-            // Set on every bind in both directions, so a recycled row never keeps the bold face
-            // from a previously selected item.
-            itemAdjustTitle.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The icon is the filter's rendered preview file (written by loadAllFilter), as in showFilterThumbnail.
-            presenter.getIconRequest().load(presenter.getFilterFile(filterName)).placeholder(R.drawable.ic_filter_icon_thumb).dontAnimate().into(itemAdjustIcon);
-        }
+        itemAdjustTitle.setText(getRowTitle(position, filterName));
+        // Set on every bind in both directions, so a recycled row never keeps the bold face
+        // from a previously selected item.
+        itemAdjustTitle.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The icon is the filter's rendered preview file (written by loadAllFilter), as in showFilterThumbnail.
+        presenter.getIconRequest().load(presenter.getFilterFile(filterName)).placeholder(R.drawable.ic_filter_icon_thumb).dontAnimate().into(itemAdjustIcon);
     }
 }
